The timeline test helper seeds its stored dates through `SimpleDateFormat` and `Calendar`. It builds a throwaway formatter per value, uses no explicit locale, and reads the clock three separate times. Those strings are what the app later parses: the subscription end in dd/MM/yyyy form and the transaction dates in yyyy-MM-dd form. They should come from the modern date API instead.

That means fixed, locale-independent formats and a single notion of "today" for the whole setup. The stored text, the 20-day subscription offset and the one-month-back clamp at month ends must stay exactly as they are.

At present `start` produces three date strings, each with a fresh `new SimpleDateFormat(...)` applied to `day(...).getTime()`. The subscription end uses dd/MM/yyyy on `day(0, 20)`. The transaction dates use yyyy-MM-dd on `day(0, 0)` and `day(-1, 0)`. Every call to `day` runs `Calendar.getInstance()`, so the clock is read three times. Each formatter is built, used once and dropped.

This is the legacy idiom, and it has two weaknesses. First, `SimpleDateFormat` built without a locale takes its calendar system from the JVM default locale. Under a locale whose default calendar is not Gregorian, the year written into preferences and into the transactions table would not be the Gregorian year the app parses back. For example, a Thai default locale gives the Buddhist calendar. Second, the three separate clock reads mean a setup that straddles midnight could seed "today" rows and a subscription end measured from different days. Neither issue is likely on a developer machine, but both are real properties of these lines.

I want the seeded strings built with `java.time`. `DateTimeFormatter.ofPattern` always formats in the ISO chronology with standard digits, whatever the default locale is. A `DateTimeFormatter` is immutable and thread-safe, so each of the two formats can be one static constant instead of a new object per value. `LocalDate` also carries exactly what these strings need: a date with no time of day.

The semantics must match `day`. Its comment says it adds the months first and then the days, and that a month step from March 31 pins to the last day of February. `LocalDate.minusMonths` clamps the same way: it keeps the day of month when it exists and otherwise falls back to the month's last valid day. `plusDays(20)` is plain day arithmetic, as `Calendar.add(Calendar.DATE, 20)` is. So `now.minusMonths(1)` matches `day(-1, 0)` and `now.plusDays(20)` matches `day(0, 20)`, as far as the date part goes, and only the date part is formatted.

Two examples, taking the machine date as March 31, 2024. Under the present lines, `day(-1, 0)` becomes February 29, 2024, which formats as 2024-02-29. `day(0, 20)` becomes April 20, which formats as 20/04/2024. Under the new lines, `now.minusMonths(1)` is 2024-02-29 and `now.plusDays(20)` is 2024-04-20, which formats as 20/04/2024. The stored texts are identical. The same holds on an ordinary day such as June 15: both versions give 2024-06-15 for today, 2024-05-15 for before, and 05/07/2024 for the subscription end.

I keep `day` itself untouched and still returning a `Calendar`. Tests probably call `AnalyticsUser.day(...)` to feed `pick`, which reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from a `Calendar` and hands them to `DatePickerDialog.updateDate`. Those callers rely on getting a `Calendar` back with the current time of day and the usual week settings.

I considered rebuilding `day` on top of `LocalDateTime` and converting with `GregorianCalendar.from`. The calendar that comes out has ISO week rules and a pure Gregorian cutover, which differ from what `Calendar.getInstance()` returns. That risks changing what callers get for no gain to the seeded data. I also leave `pick` alone for the same reason: it consumes the `Calendar` the callers pass.

I also considered keeping `day` as the source and only swapping the formatter. That would need a conversion through `Instant` and a zone just to get back to a date, which is more ceremony than the old code. Starting from one `LocalDate.now()` is the clearer idiom, and it fixes the clock being read three times.

The concrete work has three parts. I replace the `java.text.SimpleDateFormat` import with `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, keeping alphabetical order before `java.util`. I add two private static final formatters at the top of the class, one for the preference form and one for the table form, each with a short comment saying which stored value it describes. In `start` I introduce a single `now` and derive the three strings from it.

The comments around those lines mention the dd/MM/yyyy and yyyy-MM-dd forms and "one month back". I rewrite them to refer to the formatters and to state that `before` is clamped at month ends as `day(-1, 0)` is. That keeps the link to `day`'s documented behaviour explicit.

Nothing else in `start` moves. The shared-preferences keys, the `commit()`, the carry-forward flag, the five `insertTransaction` calls and their amounts all stay as they are, and so does the tab click. The app reads `subscription_end_date` and the transaction date column as text, so the byte-for-byte identical strings are what matters, and they are unchanged in every default-locale case the tests run under today.

`LocalDate.now()` uses the system default zone, as `Calendar.getInstance()` does. The timeline activity, which probably computes its own "today" from the same default zone, therefore still sees the seeded rows on the current day. The callers that start with `true` or `false` and then filter need no change, because `start`'s signature and return value are untouched.

Java 8 time classes are available to these JVM-run Robolectric tests, which load `java.*` from the host JDK. Lint's API-level checks probably do not apply to unit-test sources, but that is still worth confirming in the build. A test run should show the existing list and chart assertions passing unchanged. If it is wanted, a test could pin down the month-end case by comparing `day(-1, 0)` formatted the old way with `LocalDate.now().minusMonths(1)` on a fixed date.

@@ -37,7 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -48,6 +49,12 @@
  */
 final class AnalyticsUser
 {
+    /** The form the preferences keep the subscription end date in. */
+    private static final DateTimeFormatter PREF_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** The form the transactions table keeps its dates in. */
+    private static final DateTimeFormatter DB_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private AnalyticsUser()
     {
     }
@@ -80,16 +87,19 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Splash_Screen_Activity.class).setup(); // first run seeds categories
+        // One reading of the clock, so every seeded date is measured from the same day.
+        LocalDate now = LocalDate.now();
         // Marks the tutorial seen, stores a user and a subscription end 20 days ahead in
-        // dd/MM/yyyy form, and records this test's carry-forward choice.
+        // PREF_DATE form, and records this test's carry-forward choice.
         app.getSharedPreferences("SharedPrefData", 0).edit().putString("Tutorial_Seen", "true")
                 .putString("user_name", "Ann").putString("user_email", "ann@example.com")
-                .putString("subscription_end_date", new SimpleDateFormat("dd/MM/yyyy").format(day(0, 20).getTime()))
+                .putString("subscription_end_date", now.plusDays(20).format(PREF_DATE))
                 .putBoolean("pref_carry_forward_balance", carryForward).commit();
         DBHelper db = new DBHelper(app);
-        // Transaction dates are written as yyyy-MM-dd, and before is the same day one month back.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(day(0, 0).getTime());
-        String before = new SimpleDateFormat("yyyy-MM-dd").format(day(-1, 0).getTime());
+        // Transaction dates are written in DB_DATE form, and before is the same day one month back,
+        // pinned to the month's last day at month ends as day(-1, 0) is.
+        String today = now.format(DB_DATE);
+        String before = now.minusMonths(1).format(DB_DATE);
         // Each row's subcategory id is looked up by name under its parent. The amounts, pay types
         // and notes are the ones the list tests expect, such as the Cash TEAM LUNCH expense of
         // 120.50.
